Rendered pages are saved with a bare page number after the file stem, so a drawing with ten or more pages gives names such as plan1.png, plan10.png and plan2.png. Any tool that sorts by name, or joins the images in listing order, then takes the pages out of sequence. Let callers ask for a minimum number of digits in the page number, filled with leading zeros, so that files sort in page order. Anyone who does not ask must keep today's names exactly. A minimum below one digit should be refused with a clear error.

renderPage builds the output name from three pieces: the stem of fileName, the decimal text of pageIndex, and ".png". The number goes in exactly as BitUtils.toDecimalString returns it, so its length grows with the page count. Nothing in the class lets a caller influence that, because the only state it holds is the page queue, the file name and the current index.

The consequence shows as soon as a drawing reaches its tenth page. With fileName "plan.dwg", pages 1, 2 and 10 become plan1.png, plan2.png and plan10.png. Sorted as text, those come out as plan1.png, plan10.png, plan2.png, so page 10 lands between the first two. A person can work around that, but a script that assembles the images in listing order silently produces a wrong sequence. With a minimum of three digits the same pages become plan001.png, plan002.png and plan010.png, and text order equals page order.

I considered working out the width automatically from the number of pages. renderPage receives one page and one number, and the pages come through a BlockingQueue, so the total is probably not known when the first file is written. Waiting for all of them would mean holding pages back just to pick a name. The caller usually has a better idea of how large the drawing can be, so an explicit setting is simpler and more honest.

I also considered making the padding a fixed width for everyone. That would rename the output of every existing run, and whatever picks up plan1.png today would stop finding it. So the new field, pageNumberDigits, starts at 1. A decimal number always has at least one digit, so the padding loop never runs at that value and the name is the same text as now: page 3 of "plan.v2.dwg" is still plan3.png, and only a caller who asks for three digits gets plan003.png.

The setting could be a constructor argument, but a setter fits better. PageRenderer extends this class and hands its own key and value to renderPage, so it takes its file names from the same method. A setter is inherited and needs no new constructor there, and because the padding sits where renderPage composes the name, both ways of driving the rendering get the same result. The existing constructor and the signature of renderPage stay as they are.

The width is a minimum, not a limit. With two digits, page 7 becomes 07 and page 100 stays 100, because cutting digits off would make two pages share a file and the later one overwrite the earlier. The price is that plan100.png sorts before plan99.png if the caller chose too small a width, and the Javadoc says that longer numbers are written in full. Negative numbers get no special treatment: the zeros would go in front of the sign. I accept that, since pages are probably always counted upwards from one, and a branch for it would be noise.

A width of zero or less has no meaning. The loop would simply treat it like 1, which would hide a mistake in the caller, so setPageNumberDigits throws an IllegalArgumentException that carries the rejected value. The field is read anew for each page, so changing it halfway through a run would mix two widths in one set of files; the Javadoc therefore asks for it to be set before rendering starts. I leave the field unsynchronized, like pageIndex beside it.

A test should pin down the default first: with no call to the setter, pages 1 and 10 of "plan.dwg" give plan1.png and plan10.png. With three digits they should give plan001.png and plan010.png, and with two digits page 100 should give plan100.png. It should also check that 0 and -1 are refused and that getPageNumberDigits still returns the earlier value after a refusal. Since the name is composed inside renderPage, the file names are best checked by rendering small pages into a temporary directory.

@@ -3,7 +3,8 @@
  * takes pages from the queue and renders each one until it reaches a selected page, which ends the
  * run. Each page gets its own raster image, canvas and metafile renderer, all disposed after the
  * PNG is saved. pageIndex is shared between the loop and getPageIndex. createText and drawSample
- * build measured text items for a page.
+ * build measured text items for a page. setPageNumberDigits pads the page number in the PNG names
+ * with leading zeros, so that the files sort in page order.
  */
 package com.aspose.cad.internal.pagerender2;
 
@@ -37,6 +38,8 @@
     private BlockingQueue<ViewBounds> pages;
     private String fileName;
     private int pageIndex;
+    // Minimum digits of the page number in the PNG name; 1 leaves the number unpadded.
+    private int pageNumberDigits = 1;
 
     public PageRenderTask(BlockingQueue<ViewBounds> pages, String fileName) {
         this.pages = pages;
@@ -72,10 +75,11 @@
     }
 
     public void renderPage(ViewBounds page, int pageIndex) {
-        // The stem is the text before the first '.', so "plan.v2.dwg" and page 3 give "plan3.png".
+        // The stem is the text before the first '.', so "plan.v2.dwg" and page 3 give "plan3.png",
+        // or "plan003.png" when three digits are asked for.
         String name = StringUtils.substring(fileName, 0, StringUtils.indexOf(fileName, '.') - 0);
 
-        String filename = StringUtils.concat(new String[]{name, BitUtils.toDecimalString(pageIndex), ".png"});
+        String filename = StringUtils.concat(new String[]{name, formatPageNumber(pageIndex), ".png"});
         // The bitmap takes the page's own width and height.
         RasterImage image = new RasterImage(page.getWidth(),
                 page.getHeight());
@@ -115,6 +119,33 @@
         return pageIndex;
     }
 
+    public final int getPageNumberDigits() {
+        return pageNumberDigits;
+    }
+
+    /**
+     * Sets the minimum number of digits of the page number in the PNG names. Shorter numbers get
+     * leading zeros, longer ones are written in full. Set it before rendering starts, otherwise
+     * the files of one run get names of different widths.
+     */
+    public final void setPageNumberDigits(int pageNumberDigits) {
+        if (pageNumberDigits < 1) {
+            throw new IllegalArgumentException("Page number needs at least one digit: " + pageNumberDigits);
+        }
+
+        this.pageNumberDigits = pageNumberDigits;
+    }
+
+    private String formatPageNumber(int pageIndex) {
+        String number = BitUtils.toDecimalString(pageIndex);
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < pageNumberDigits; i++) {
+            padded.append('0');
+        }
+
+        return padded.append(number).toString();
+    }
+
     private static RasterFormatInfo findFormatByName(String name) {
         for (RasterFormatInfo info : RasterFormatInfo.getAll()) {
             if (StringUtils.areEqual(info.getName(), name)) return (info);
